A React Native screen hosted in RNFragment receives a fixed set of launch props: the container size, the base URL, the token and the uid. Nothing else can be passed. A screen that needs context from the opening screen, such as which item to show, has no way to receive it. It must fetch that state some other way or get its own Activity.

Callers should be able to supply extra launch props when they create the fragment. Those props must survive the system re-creating the fragment. A clash with a prop the fragment fills itself must fail loudly instead of being silently overwritten. The existing newInstance(router) must behave as it does now.

Today the fragment's launch props are built entirely inside onCreateView. It creates a fresh Bundle, puts the container's measured width and height into it, then the base URL, then the token and uid from UserHelper. It returns the pre-built ReactRootView. onActivityCreated then reads the router from the arguments and hands the router and that Bundle to startReactApplication. The only input a caller controls is the router string passed to newInstance, which is stored under "router" in an arguments Bundle of capacity 1. So every React screen opened through this fragment sees exactly five props. Anything else the JavaScript side needs has to come from elsewhere.

The gap is that this fragment is the generic host for React screens. In the test code it is created as RNFragment.newInstance("MyWawa") and added to a container. A screen that depends on the caller's context cannot get that context through its initial props. That is the normal React Native channel for it, and the one startReactApplication already takes. The fix belongs here, because this class is where the props Bundle is assembled.

The props have to travel through the arguments Bundle, not a field set after construction. The file already makes that point about the router: it is stored in the arguments so it is still available when the system re-creates the fragment. A field would be lost on re-creation, and the screen would come back with missing props. So the extra props get their own entry in the arguments. I nest them under a separate key with putBundle, not spread next to "router". This keeps the router key from ever colliding with a caller's prop, and onCreateView can copy the whole group with one putAll.

The router and props keys become private constants, replacing the scattered literals. The "router" string now appears in newInstance and onActivityCreated, and a second key is joining it. One typo between writer and reader would silently give a null router or no props. The stored key stays "router" exactly, so arguments saved by an older instance still read back correctly.

The API is a second factory, newInstance(String router, Bundle props), with props nullable. The existing newInstance(router) delegates to it with null. That keeps the current call working unchanged. With null props, the arguments hold only the router string, as before. The capacity hint moves from 1 to 2, which only affects pre-sizing.

The harder question is what happens when a caller's props use a key the fragment fills itself: width, height, BASE_URL, token or uid. Letting the caller win would let a screen be started with a stale or foreign token or uid. That defeats reading them from UserHelper on every view creation. Letting the fragment win silently is the other option the ordering suggests: copy the extras first, then write the fixed keys. But then a caller who passed "width" gets a different value with no hint why. I reject reserved keys in newInstance with an IllegalArgumentException that names the offending key. The check runs at construction, inside the caller's own code path. The alternative would be a surprise later inside onCreateView. The reserved names live in one private array next to the argument keys, so the check reads them from a single source.

I still copy the extras into the launch Bundle before the fixed keys are written. Given the check, the order cannot change any value. It still makes the fixed keys authoritative in the code itself, should arguments ever reach the fragment without going through newInstance.

Copying matters in two places. newInstance stores new Bundle(props) rather than the caller's instance, so a caller that keeps mutating its Bundle after creating the fragment does not change what the screen later starts with. That copy is shallow: nested Bundles or arrays inside the props are still shared. I note this only as a limit, since the same holds for anything put into fragment arguments. onCreateView already builds a fresh launch Bundle on every view creation and uses putAll into that. So the arguments copy itself is never mutated by width, height, token or uid being added, and a second onCreateView after a back-stack return starts from the same extras.

In onCreateView the extras are read through getArguments(), guarded against null. The existing comment in onActivityCreated says the fragment must be created through newInstance, and that method already dereferences getArguments() directly. A fragment built with the bare public constructor therefore still fails at the same point as today rather than earlier. The guard only avoids moving that failure into onCreateView. getBundle returns null when no props were given, and then nothing extra is copied.

Now two concrete cases. With newInstance("MyWawa"), the arguments hold router "MyWawa" and nothing else. The launch props are width and height from the container's measured size, BASE_URL, and token and uid from UserHelper. That is the same five keys with the same values as today, and startReactApplication is called with "MyWawa". With newInstance("MyWawa", props) where props holds roomId "12", the arguments also carry a nested Bundle under the props key. The launch props then hold roomId "12" plus the same five keys, so the component reads roomId from its initial props. If props instead holds token "x", newInstance throws IllegalArgumentException with the message Launch prop "token" is reserved by RNFragment, and no fragment is created.

Some comments have to change with this. The header describes the launch props as exactly container size, base URL, token and uid, and it now needs to mention the caller's extra props and the reserved names. The comment in onActivityCreated still correctly says the router comes from newInstance. The comment above the launch Bundle stays true, since the props are still rebuilt on each view creation, and I add a short note where the extras are merged.

Nothing else in the lifecycle changes. The overlay permission request, the pause, resume and destroy forwarding, and the unmount paths are untouched, as are BASE_URL and the other prop values the JavaScript side may rely on.

A test should pin down four things. The one-argument factory still produces launch props with exactly the five existing keys. An extra prop given to the two-argument factory reaches the launch props, including after the fragment's view is destroyed and created again. Mutating the caller's Bundle after newInstance has no effect on the launched props. Each reserved key, and null props, behave as described: the former throws, the latter acts like the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native screen inside a support Fragment on the shared App.sReactInstanceManager.
- * The router given to newInstance() names the component to start. onCreateView() builds the launch
- * props (container size, base URL, token, uid), which onActivityCreated() then passes to
- * startReactApplication, so the view must be created first. The remaining lifecycle overrides
+ * The router given to newInstance() names the component to start; callers may also give extra
+ * launch props there. onCreateView() builds the launch props (the caller's extra props, then
+ * container size, base URL, token, uid), which onActivityCreated() then passes to
+ * startReactApplication, so the view must be created first. Extra props may not use the keys the
+ * fragment fills itself; newInstance() rejects them. The remaining lifecycle overrides
  * forward pause, resume and destroy to the instance manager and unmount the root view.
  */
 package cn.ralvefen.cranemachine.rn;
@@ -32,6 +34,17 @@
      */
     static final int OVERLAY_PERMISSION_REQ_CODE = 4369;
 
+    /**
+     * Argument keys written by newInstance() and read back when the view and the app are started.
+     */
+    private static final String ARG_ROUTER = "router";
+    private static final String ARG_PROPS = "props";
+
+    /**
+     * Launch props that onCreateView() always fills itself; extra props may not use these keys.
+     */
+    private static final String[] RESERVED_PROPS = {"width", "height", "BASE_URL", "token", "uid"};
+
     public RNFragment() {
     }
 
@@ -40,10 +53,34 @@
      * the fragment.
      */
     public static RNFragment newInstance(String router) {
+        return newInstance(router, null);
+    }
+
+    /**
+     * Like newInstance(String), but also passes extra launch props to the React component. The
+     * props are copied into the arguments Bundle, so they survive re-creation and later changes
+     * to the given Bundle do not reach the fragment (the copy is shallow). They may not use any
+     * of the keys the fragment fills itself (width, height, BASE_URL, token, uid).
+     *
+     * @param props extra launch props, or null for none
+     * @throws IllegalArgumentException if props contains a reserved key
+     */
+    public static RNFragment newInstance(String router, @Nullable Bundle props) {
+        if (props != null) {
+            for (String key : RESERVED_PROPS) {
+                if (props.containsKey(key)) {
+                    throw new IllegalArgumentException("Launch prop \"" + key + "\" is reserved by RNFragment");
+                }
+            }
+        }
+
         RNFragment fragment = new RNFragment();
 
-        Bundle bundle = new Bundle(1);
-        bundle.putString("router", router);
+        Bundle bundle = new Bundle(2);
+        bundle.putString(ARG_ROUTER, router);
+        if (props != null) {
+            bundle.putBundle(ARG_PROPS, new Bundle(props));
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -82,6 +119,12 @@
         // Filled here and read in onActivityCreated; the props are rebuilt each time the view is
         // created.
         mBundle = new Bundle();
+        // Extra props given to newInstance() go in first; newInstance() keeps them off the keys
+        // filled below, so these always hold the fragment's own values.
+        Bundle extraProps = getArguments() != null ? getArguments().getBundle(ARG_PROPS) : null;
+        if (extraProps != null) {
+            mBundle.putAll(extraProps);
+        }
         // container is dereferenced, so the fragment must be added into a container. The size is
         // whatever has been measured at this point, which is 0 before the first layout pass.
         mBundle.putInt("width", container.getMeasuredWidth());
@@ -97,7 +140,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reads the router set by newInstance(); the fragment must be created through it.
-        String router = getArguments().getString("router");
+        String router = getArguments().getString(ARG_ROUTER);
         mReactRootView.startReactApplication(App.sReactInstanceManager, router, mBundle);
     }
 
